When initialisation of the ID card check detector fails, callers only get back false. They cannot tell whether the detector was already set up, whether the native engine refused to create a handle, or whether the models failed to load from the supplied images and video. Worse, after a failed model load the half-initialised engine stays alive. Frames are still fed to it, and every later init is refused until release is called. A failed model load should leave the detector clean and retryable, and the reason for the last init outcome should be available to callers.

Today init collapses three different situations into one false. It returns false straight away when the handle is already non-zero. It also returns false when nativeCreateIDCardCheckHandle hands back zero. Finally it returns whatever nativeLoadIDCardCheckModel reports, which may also be false. The in-method comment admits the awkward part. When the model load fails, the handle stays set, so later init calls keep returning false until release is called.

That leftover handle causes more than refused retries. Every other method only checks that the handle is non-zero, so detect goes on passing frames to nativeFaceCardDetect on an engine whose models never loaded. It then builds an IdCardCheckResult from the five getters as if all were well. startDetect, getDeltaInfo, getFaceRect and the rest behave the same way. The class comment says calls before init do nothing. A failed init does not count as "before init" under the current lines, even though nothing useful can come of it.

Consider a concrete case. A caller passes a valid bizToken but a corrupt video array, so the create succeeds and the load returns false. Right now init returns false and the handle stays non-zero. A following detect call returns a populated result object rather than null. A second init with corrected bytes returns false without touching the native side. Under the new lines, the same first call frees the native handle and zeroes it, then returns false. The detector records that the model load was the failing step. A following detect returns null. The second init with corrected bytes goes through the create and load again and can succeed.

The fix for the dangling handle is to roll back inside init. When the load fails, init calls nativeRelease on the handle it just created, sets handle back to 0 and returns false. I considered an alternative: keep the handle and let callers call release themselves, which is what the comment implicitly asks for today. That alternative puts cleanup of an internal failure on every caller, and the presenter is probably not doing it. It also leaves the window where detect runs on an unloaded engine. Rolling back keeps the simple rule that a non-zero handle means a usable engine.

For the reason, I want a small set of public int constants on the detector and a synchronized getter that reports the outcome of the most recent init. The codes cover success, already initialised, handle creation failed and model load failed. There is also a not-initialised value for a detector that has never been set up or has been released. An int code matches how the rest of this class talks to the engine. Current step, quality error type and failed type all come back as plain ints. It also avoids introducing a new type that other files would have to import.

I chose a separate getter over changing init's return type. The presenter and probably other callers treat init as returning boolean, and that contract has to hold. Returning a code from init would break every existing caller. Throwing on failure would change control flow that callers rely on today. The boolean stays exactly as it is for each case, and the code is extra information for those who want it.

The meaning of "already initialised" needs care. If init succeeds and is then called again, the second call still returns false, leaves the handle untouched, and records the already-initialised code. So the getter describes the latest call, not the state of the engine. I will say that in the getter's comment so nobody reads an already-initialised code as a broken detector. The handle itself still tells whether the engine is up.

Concurrency matters once init can release a handle. detect and release are synchronized so that a frame never runs on a handle being freed. Init now writes the handle twice on the failure path: once with the created value and once back to zero. An unsynchronized detect could see the created handle and call into it while init is freeing it. Making init synchronized puts it under the same lock as detect and release. The getter is synchronized too, so the recorded code is read consistently with those writes. The detect comment that mentions only release needs to name init as well.

Release also has to keep the code honest. After a successful init the code says success. If release then zeroes the handle and the code still says success, the getter reports something false. So release sets the code back to not-initialised, but only inside its existing non-zero check. That keeps the reason intact when release is called on a detector whose init already failed and rolled back, where the handle is already zero. The release comment gets a clause to say it clears the init result.

The class header promises that release is what lets init run again. After this change a failed model load does the same, so the header must mention that rollback. The inline comment in init about the handle staying set becomes false and goes away. In its place goes a comment explaining that the handle is freed and zeroed so a later init can retry.

Edge cases are few. If the create returns zero, nothing needs freeing, and the handle is already zero from the assignment. Init records the creation failure and returns false, as it does now. The already-initialised check runs before anything else, so it never creates or frees a handle. When nothing has been attempted, the field starts at the not-initialised value, so a fresh detector does not claim success. setConfig still drops settings when there is no handle. After a failed load there is now no handle, which matches what its comment promises for the before-init case.

A test should pin the failed-load path. With the native load stubbed to return false, init returns false, nativeRelease is called once with the created handle, and detect returns null. The getter gives the model-load code, and a second init calls the create again. Other cases are a zero create giving the creation code with no release call, and a double init giving false with the already-initialised code while the handle stays the same. Release after a successful init should bring the getter back to not-initialised, while release after a failed init should leave the failure code in place.

@@ -4,7 +4,9 @@
  * detect feeds one camera frame and reads the engine's state back into an IdCardCheckResult. Every
  * method except init checks the handle first, so calls before init or after release do nothing and
  * return null, "" or an empty array. release frees the handle and zeroes it, which lets init run
- * again.
+ * again. If the models fail to load, init frees and zeroes the handle itself, so a failed init
+ * leaves the detector as if init had never run. getInitResult reports why the latest init call
+ * succeeded or failed.
  */
 package com.megvii.faceid.meglivepro.sdk.detect.idcardcheck;
 
@@ -15,37 +17,76 @@
 
 public class IdCardCheckDetector extends BaseDetector {
 
+    /**
+     * No init has succeeded yet, or the detector has been released since.
+     */
+    public static final int INIT_NOT_INITIALIZED = -1;
+
+    /**
+     * The latest init created the handle and loaded the models.
+     */
+    public static final int INIT_OK = 0;
+
+    /**
+     * The latest init was refused because a handle already exists.
+     */
+    public static final int INIT_ERROR_ALREADY_INITIALIZED = 1;
+
+    /**
+     * The latest init failed because the engine returned no handle.
+     */
+    public static final int INIT_ERROR_CREATE_FAILED = 2;
+
+    /**
+     * The latest init failed because the models could not be loaded; the handle was freed.
+     */
+    public static final int INIT_ERROR_MODEL_LOAD_FAILED = 3;
+
     private MegIDCardCheckDetector nativeDetector;
+
+    private int initResult = INIT_NOT_INITIALIZED;
 
     public IdCardCheckDetector() {
         nativeDetector = new MegIDCardCheckDetector();
     }
 
-    public boolean init(String bizToken, long faceTimeout, long faceDetectTime,
+    /**
+     * Synchronized with detect and release, because a failed model load frees the handle here.
+     */
+    public synchronized boolean init(String bizToken, long faceTimeout, long faceDetectTime,
                         long faceDetectContinueTime, long comapareTime, long videoTime,
                         byte[] userImage, byte[] userCardImage, byte[] video) {
         // Refuses to initialise twice; release must clear the handle before a second init can
         // succeed.
         if (handle != 0) {
+            initResult = INIT_ERROR_ALREADY_INITIALIZED;
             return false;
         }
         // A zero handle means creation failed, so init returns false without trying to load
         // models.
         handle = nativeDetector.nativeCreateIDCardCheckHandle(bizToken,
                 faceTimeout, faceDetectTime, faceDetectContinueTime, comapareTime, videoTime, true);
-        if (handle != 0) {
-            // If the model load fails the handle still stays set, and later init calls keep
-            // returning false until release is called.
-            boolean ret =
-                    nativeDetector.nativeLoadIDCardCheckModel(handle, userImage, userCardImage, video);
-            return ret;
+        if (handle == 0) {
+            initResult = INIT_ERROR_CREATE_FAILED;
+            return false;
         }
-        return false;
+        boolean ret =
+                nativeDetector.nativeLoadIDCardCheckModel(handle, userImage, userCardImage, video);
+        if (!ret) {
+            // A handle without models is of no use, so it is freed and zeroed here; every other
+            // method then stays a no-op and a later init can retry.
+            nativeDetector.nativeRelease(handle);
+            handle = 0;
+            initResult = INIT_ERROR_MODEL_LOAD_FAILED;
+            return false;
+        }
+        initResult = INIT_OK;
+        return true;
     }
 
     /**
-     * Synchronized with release, so a frame never runs on a handle that is being freed. The five
-     * getters are read after the frame call, so the result reflects that frame.
+     * Synchronized with init and release, so a frame never runs on a handle that is being freed.
+     * The five getters are read after the frame call, so the result reflects that frame.
      */
     public synchronized IdCardCheckResult detect(byte[] data, int width, int height, int rotation) {
         if (handle != 0) {
@@ -89,12 +130,15 @@
     }
 
     /**
-     * Zeroing the handle turns every other method into a no-op and lets init run again.
+     * Zeroing the handle turns every other method into a no-op and lets init run again. The init
+     * result goes back to INIT_NOT_INITIALIZED only when a handle was actually freed, so the
+     * reason for a failed init survives a release call.
      */
     public synchronized void release() {
         if (handle != 0) {
             nativeDetector.nativeRelease(handle);
             handle = 0;
+            initResult = INIT_NOT_INITIALIZED;
         }
     }
 
@@ -141,4 +185,13 @@
         }
     }
 
+    /**
+     * Tells why the latest init call returned what it did. This describes that call, not the
+     * engine: a second init after a successful one reports INIT_ERROR_ALREADY_INITIALIZED while
+     * the first handle stays in use.
+     */
+    public synchronized int getInitResult() {
+        return initResult;
+    }
+
 }
